When the process on the other side of the binder does not handle endCall or answerRingingCall, the client is never told. endCall comes back as false, exactly as if the other side had declined, and answerRingingCall returns normally although nothing was answered. endCall also yields false when the call was handled but the reply holds no result.

Callers need to trust these outcomes. Each such case should surface as a RemoteException that can be told apart from other remote failures and says which call went unanswered and why. Genuine replies must come back as they do today.

The proxy methods both call this.remote.transact and drop what it returns. That return value is a boolean, and it is the only place where the binder layer says whether the target recognised the transaction code. When it is false, nothing has been written to the reply parcel, yet the code goes on to read that parcel as though an answer had arrived.

The reason this goes unnoticed is how Parcel treats reading past its end. readException on an empty parcel finds a zero status, which means no exception, and readInt on an empty parcel gives 0. So the missing answer is turned into a well-formed one, and neither method has any way to notice.

Take endCall against a peer that does not know TRANSACTION_endCall. Today transact gives false, readException passes quietly, readInt gives 0, and the comparison with zero makes result false. A peer that handled the call and wrote 0 produces the same false. With the new behaviour the first peer leads to an UnansweredTransactionException whose text ends in "not handled by the remote side", while the second still yields false.

answerRingingCall is worse, because it has no result to look suspicious. Against the same kind of peer it sends the token, ignores the false, reads an empty status and returns. The caller has every reason to believe the ringing call was picked up. After the change the same input throws, and the message starts with the method name and its transaction code.

There is a second way for endCall to invent an answer. The opening comment already warns that mismatched codes can reach the wrong method. If the code lands on something that handles it but returns nothing, transact gives true, the status header is clean, and the reply ends there. readInt then gives 0 again and the caller sees false. I want this caught as well, so endCall checks reply.dataAvail() after the status has been consumed and throws with "reply carries no result" when nothing is left.

I considered simply adding the check to each method in place. Both already repeat the same obtain, token, transact, readException and recycle sequence, and the check would become one more step to keep in agreement. Since neither call takes arguments, the whole exchange depends only on the transaction code, so I move it into one private helper, transactForReply, which either hands back a reply that really was produced by the other side or throws. The method name goes along only for the message.

The delicate part of that helper is parcel ownership. At present each method recycles both parcels in a finally block. Once the reply outlives the helper, the helper may only recycle it when it is going to throw, and the caller has to do so otherwise. A local flag, answered, is set after readException succeeds, and the finally block recycles the reply only when that flag is still false. The data parcel goes back in every case. endCall keeps its own finally around the read, so its no-result exception does not leak the reply, and answerRingingCall recycles immediately because it has nothing further to read.

For the failure type, an unchecked exception such as UnsupportedOperationException is tempting, but it would escape callers that only prepare for RemoteException, which both interface methods declare. A plain RemoteException would be caught, yet a caller could not separate an unanswered call from a process that died, and those deserve different reactions: one may be worth retrying after reconnecting, the other calls for a different route altogether. A subclass of RemoteException nested in ITelephony serves both kinds of caller without altering any signature.

It has one package-private constructor that builds the message from the method name, the code and a short detail. I leave out getters for those parts; the type itself is what a caller branches on, and the text is for whoever reads the trace. The constructor relies on RemoteException accepting a message, which the platform has offered since API level 15. Whether the project supports anything older still has to be checked, though that is probably not the case.

I deliberately leave the wire format alone. The token, the codes, the zero flag and the order of reading status before result all stay, because the peer may be a separately built process. Adding a probing transaction to ask in advance what the peer supports would need a new code, and a peer that does not know it could not answer usefully anyway. Looking at what transact already reports costs nothing on the wire.

On the receiving side the behaviour needs no change either. The default branch of onTransact passes unknown codes to super.onTransact, and Binder returns false for codes it does not know. That false is what the proxy now acts on, so I note the link in a comment there: someone who later makes that branch return true would silently bring the problem back.

Order matters when the remote side records an exception. In that case transact gives true and readException throws, before endCall gets to look at dataAvail. A rejected token or another recorded failure therefore still arrives as the exception it is today, and is not masked by the no-result check. Likewise, if transact itself throws because the process is gone, that exception passes straight through the helper. One case stays as lenient as now: a peer that claims to have handled answerRingingCall but writes nothing at all still counts as success, since that method expects no value and true is the peer's own statement.

The noticeable consequence is that code which today receives false, or a quiet return, from an incompatible peer will now enter its RemoteException handling. That is the point of the work, but it should be documented, so both interface methods get a short description of it and the opening comment mentions it too. Callers holding a local object do not go through a transaction and are unaffected by this check.

Tests should wrap a fake IBinder and pin down each outcome. With transact returning false, both methods must throw the new type, and the message should name the method. With true and a status header only, endCall must throw and answerRingingCall must return. With a header followed by 1, or by 0, endCall must give true and false respectively. A recorded SecurityException should still come out as a SecurityException, and a RemoteException thrown by transact should come out as the very same object.

@@ -4,7 +4,9 @@
  * the local object when the binder lives in this process and otherwise wraps the binder in Proxy2.
  * Proxy2 puts each call into a Parcel tagged with DESCRIPTOR and a transaction code, and
  * Stub.onTransact checks the tag, runs the matching method and writes the reply. DESCRIPTOR and
- * both codes must match on both sides, or calls fail or reach the wrong method.
+ * both codes must match on both sides, or calls fail or reach the wrong method. When the other side
+ * does not handle a code, or handles endCall without sending a result, Proxy2 throws
+ * UnansweredTransactionException instead of returning normally.
  */
 package com.android.telephony;
 
@@ -16,8 +18,16 @@
 
 public interface ITelephony extends IInterface {
 
+    /**
+     * Returns the other side's own answer. A remote side that gives none is reported with
+     * UnansweredTransactionException, never as false.
+     */
     boolean endCall() throws RemoteException;
 
+    /**
+     * A remote side that does not handle this call is reported with
+     * UnansweredTransactionException.
+     */
     void answerRingingCall() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITelephony {
@@ -74,6 +84,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // Binder returns false for a code it does not know either, and Proxy2 turns
+                    // that false into UnansweredTransactionException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -89,45 +101,60 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one argument-free call and returns its reply, positioned just after the status
+             * header. The caller must recycle the reply; when this method throws, both parcels
+             * have already gone back to the pool.
+             */
+            private Parcel transactForReply(String method, int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean answered = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        // The reply is empty here and would read as "no exception" and 0.
+                        throw new UnansweredTransactionException(method, code,
+                                "not handled by the remote side");
+                    }
+                    // Rethrows any exception the remote side recorded, before a result is read.
+                    reply.readException();
+                    answered = true;
+                } finally {
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+
+                return reply;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
             }
 
             public boolean endCall() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = transactForReply("endCall", TRANSACTION_endCall);
 
-                boolean result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
-                    this.remote.transact(TRANSACTION_endCall, data, reply, 0);
-                    // Rethrows any exception the remote side recorded, before the result is read.
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    // Reading past the end gives 0, so a missing result would pass for false.
+                    if (reply.dataAvail() == 0) {
+                        throw new UnansweredTransactionException("endCall", TRANSACTION_endCall,
+                                "reply carries no result");
+                    }
+                    return reply.readInt() != 0;
                 } finally {
-                    // Both parcels come from a pool and are returned here, even when transact or
-                    // readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
-
-                return result;
             }
 
             public void answerRingingCall() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_answerRingingCall, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // No result follows the status header, so the reply can go straight back.
+                transactForReply("answerRingingCall", TRANSACTION_answerRingingCall).recycle();
             }
 
             public String getInterfaceDescriptor() {
@@ -135,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * Thrown by the proxy when the other side is reachable but gives no answer to a call. Being a
+     * RemoteException, it reaches callers that already handle a failed transaction.
+     */
+    public static class UnansweredTransactionException extends RemoteException {
+        UnansweredTransactionException(String method, int code, String detail) {
+            super(method + " (transaction " + code + "): " + detail);
+        }
+    }
 }
